Paging in the withdrawal-period list goes wrong in three ways.

If a pull-to-refresh fails and the user then scrolls to the bottom, load more asks for page 0 again. That page is probably appended under the entries it duplicates.

When the server reports zero total pages, or fewer pages than the list already asked for, the list is never marked as ended, so load more keeps firing.

A direct first-load call made after some loading-more sends whatever page the presenter last reached instead of the first page.

Wanted: each request asks for the page that fits what the list actually shows, and every page at or past the reported count ends the list.

The presenter keeps two pieces of paging state: `pageIndex`, which is sent as `PageIndex`, and `isSuccess_Refresh`, which records whether the last finished request worked. `onRefresh` sets `pageIndex` to 0 before asking. `onLoadMoreRequested` increments it only when `isSuccess_Refresh` is true. Inside the callback, the success path reads the field `pageIndex` again to decide `isLastPager`, and the failure path clears `isSuccess_Refresh`.

The trouble is that `pageIndex` describes the page most recently asked for, not the page the list really ends with. A refresh sets it to 0 before the request is even sent. Suppose the list holds pages 0, 1 and 2, so `pageIndex` is 2 and `isSuccess_Refresh` is true. The user pulls to refresh. `pageIndex` becomes 0, the request fails, and `isSuccess_Refresh` becomes false. `RefreshUtils` is told `setOnRefreshError(Load_Pull)`, so the three pages probably stay on screen. The next load more does not increment, because the flag is false, and sends `PageIndex` 0 with `Load_More`. Page 0 is then probably appended to a list that already starts with page 0.

The last-page test is `(pageIndex + 1) == getPeriodBean.getTotlePage()`. That is an exact equality. With an asset that has no periods at all, the server probably answers with a `TotlePage` of 0, and the test is 1 == 0, which is false. The list is left open for more. The same happens if the data shrinks between requests: asking for page 3 when the server now reports 2 pages gives 4 == 2, also false. Every further load more then fetches an empty page past the end.

The third weakness is in `requestData` itself. It is part of the presenter contract and reads the shared field, so a caller that starts a fresh load with something other than `Load_More` gets whatever page the last load more reached. The activity probably calls it once for the first screen, when the field is still 0, so today this only bites a later direct call. A `Load_Pull` result replaces the list, though, so sending page 2 there would leave the list holding page 2 alone.

My fix is to keep one number with a clear meaning: the zero-based index of the last page that actually reached the list, starting at -1 when nothing has loaded. It only moves on success. A refresh that succeeds sets it to 0, and a load more that succeeds sets it to the page it asked for. Failures leave it alone. The page to request then follows from the load type alone: `Load_More` asks for the loaded page plus one, and every other type asks for 0, because every other type replaces the list. A small private method holds that rule so `requestData` reads plainly.

I considered keeping `pageIndex` and patching the failure path to restore the old value after a failed refresh. That would need a second saved value and would still leave `requestData` sending a stale page for non-load-more types. Folding both `pageIndex` and `isSuccess_Refresh` into the single "last shown page" makes the flag unnecessary. The rule "retry the page that failed" falls out naturally, because a failed load more never moves the loaded page, so the next one asks for the same page again. The old field comment gave exactly that example: page 0 succeeds, page 1 fails, and the next load more asks for 1. It still holds.

The requested page is computed once at the top of `requestData` into a final local. The callback closes over that local and no longer reads a field that might have moved by the time the response arrives. `PageIndex` in the outer map is that same local, so what is sent and what is judged can never differ. The request layout is untouched: same keys, same `PageSize` of 10, same `paramJson` contents. The server sees the same protocol, only with a better page number in the cases above.

For the end of the list I switch the comparison to `requestedPage + 1 >= getTotlePage()`. For the ordinary case nothing changes: page 2 of 3 gives 3 >= 3, true, and page 1 of 3 gives 2 >= 3, false, exactly as the equality did. The two broken cases now close the list: 1 >= 0 for an empty result, and 4 >= 2 for a shrunken one. I inline the comparison rather than writing a helper with an `int` parameter. I only know `getTotlePage()` compares with an `int`, so an inline `>=` compiles for any numeric return type it may have.

Two examples show the difference. In the first, pages 0 to 2 are loaded and a refresh fails, then load more is requested. Today that sends `PageIndex` 0 with `Load_More`. Afterwards the loaded page is still 2, so it sends 3. In the second, the first load gets `TotlePage` 0 for page 0. Today `isLastPager` is false. Afterwards it is true, so `RefreshUtils` probably stops offering load more.

While rewriting the success branch I drop the nested second check of `getResState().equals("0")`. It repeats the outer condition, so its `else` can never run. The outer `else` still routes a non-"0" state to `onFailure` with the `getResMessage()` text, so the error shown stays the same. The `.equals` call on the state stays as it is; I am not changing how a missing state behaves. The loading dialog is still hidden first on both paths. `setOnRefreshError(type)`, `dismissSwipRefresh()` and `NetException.showError` run in the failure path as before.

`onRefresh` no longer resets anything itself. It just calls `requestData` with `Load_Pull` and the remembered tag, and the page it sends is 0 by the new rule. `onLoadMoreRequested` loses its conditional increment and calls `requestData` with `Load_More`. Both still reuse `mTag`, which `requestData` stores before anything else, so the "apply" status filter carries over as before. The comments in `onRefresh` and in the failure path are rewritten, since the old ones describe the reset and the flag, and `onLoadMoreRequested` gains one.

Edge cases: if the very first load fails, the loaded page stays -1, and a load more asks for page 0 with `Load_More`. That is the same page the old code sent in that state, and it appends to an empty list, which is harmless. A successful refresh after several loaded pages puts the loaded page back to 0, so the next load more asks for 1. A direct `requestData` call with `Load_Pull` after loading more now sends 0 instead of the stale index. That is a difference a caller of `requestData` can notice, and it is one the task asks for. The class comment at the top still holds: refresh and load more differ only in page and in replace versus extend.

A test should drive the presenter with a fake view and a stubbed `ApiHelper3` and pin down several things. After pages 0 to 2 succeed and a refresh fails, load more sends `PageIndex` 3. A failed load more is retried with the same index. A `TotlePage` of 0 yields `isLastPager` true for page 0. A request past the reported count also yields true. A direct `requestData` with `Load_Pull` after a load more sends 0.

@@ -29,20 +29,27 @@
 
     private Context context;
     /**
-     * Zero-based page number sent as PageIndex. Refresh resets it to 0 and load more advances it.
+     * Zero-based index of the last page that actually reached the list, or -1 while nothing has
+     * loaded yet. A refresh that succeeds sets it to 0 and a load more that succeeds sets it to the
+     * page it asked for. Failed requests leave it alone, so load more always asks for the page after
+     * the one the list really ends with. For example, page 0 succeeds and load more asks for 1. If
+     * that fails, the next load more asks for 1 again. If a refresh fails while pages 0 to 2 are
+     * shown, the next load more asks for 3, not 0.
      */
-    private int pageIndex = 0;
+    private int mLoadedPage = -1;
     private RefreshUtils mRefreshUtils;
-    /**
-     * Set by the most recent finished request. Load more advances the page only after a success.
-     * For example, page 0 succeeds and load more asks for 1. If that fails, the next load more
-     * asks for 1 again.
-     */
-    private boolean isSuccess_Refresh;
     private String mTag;
 
     public void initParam(RefreshUtils refreshUtils) {
         this.mRefreshUtils = refreshUtils;
+    }
+
+    /**
+     * Page to send as PageIndex for the given load type. Only load more extends the list; every
+     * other type replaces it and so starts again from the first page.
+     */
+    private int pageFor(int type) {
+        return type == RefreshUtils.Load_More ? mLoadedPage + 1 : 0;
     }
 
     public void setTitle() {
@@ -64,6 +71,8 @@
         // Kept so that later refresh and load-more calls, which pass only the asset id, filter the
         // same way.
         mTag = tag;
+        // Fixed once here, so the response is judged by the page it actually asked for.
+        final int requestedPage = pageFor(type);
         context = mView.getContext();
         LoadingDialog.getInstance().show(context, "正在加载...", false);
         TreeMap<String, Object> map_paramJson = new TreeMap<>();
@@ -90,7 +99,7 @@
         map_all.put("userPWD", SPUtil.getUserPwd());
         map_all.put("methodType", "AssetsPayList");
 
-        map_all.put("PageIndex", pageIndex);
+        map_all.put("PageIndex", requestedPage);
 
         map_all.put("PageSize", 10);
 
@@ -100,23 +109,21 @@
                     public void onResultBean(GetPeriodBean getPeriodBean, String s) {
                         LoadingDialog.getInstance().hide();
                         if (getPeriodBean.getResState().equals("0")) {
-                            if (getPeriodBean.getResState().equals("0")) {
-                                // pageIndex is zero-based and TotlePage is a count. For example,
-                                // pageIndex 2 with 3 total pages marks the last page.
-                                boolean isLastPager = (pageIndex + 1) == getPeriodBean.getTotlePage();
-                                mRefreshUtils.setOnRefreshSuccess(type, getPeriodBean.getDataList(), isLastPager);
-                                isSuccess_Refresh = true;
-                            } else {
-                                onFailure(null, new Exception(getPeriodBean.getResMessage()));
-                            }
+                            // requestedPage is zero-based and TotlePage is a count. For example,
+                            // page 2 with 3 total pages marks the last page. A count of 0, or one
+                            // the request has already reached or passed, also ends the list.
+                            boolean isLastPager = requestedPage + 1 >= getPeriodBean.getTotlePage();
+                            mRefreshUtils.setOnRefreshSuccess(type, getPeriodBean.getDataList(), isLastPager);
+                            // Only now does the list really hold this page.
+                            mLoadedPage = requestedPage;
                         } else onFailure(null, new Exception(getPeriodBean.getResMessage()));
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         LoadingDialog.getInstance().hide();
-                        // Clearing this keeps the next load more on the page that just failed.
-                        isSuccess_Refresh = false;
+                        // mLoadedPage stays where it was: the list still ends with the last page
+                        // that succeeded, so the next load more asks for the page after it again.
                         mRefreshUtils.setOnRefreshError(type);
                         mView.dismissSwipRefresh();
                         NetException.showError(context, t);
@@ -126,16 +133,14 @@
 
     @Override
     public void onRefresh(String assetId) {
-        // Refresh always restarts from the first page, and its result replaces the list.
-        pageIndex = 0;
+        // Refresh always restarts from the first page, and its result replaces the list. The
+        // loaded page moves back to 0 only once that first page has arrived.
         requestData(assetId, RefreshUtils.Load_Pull, mTag);
     }
 
     @Override
     public void onLoadMoreRequested(String assetId) {
-        if (isSuccess_Refresh) {
-            pageIndex++;
-        }
+        // Asks for the page after the last one that reached the list, whatever failed since.
         requestData(assetId, RefreshUtils.Load_More, mTag);
     }
 
